Every traced method entry and exit builds a TraceEvent, and its constructor asks the platform twice per event whether the current thread is the main thread. One of those calls takes a class-wide lock on each call, so instrumented code on many threads keeps contending on it just to record a step. The check should stay just as correct but become cheap on this hot path. Events must still report the same thread type for every thread, including the case where the main looper does not exist yet.

The protected constructor runs once for each traced step. Every instrumented method produces two of them, one at phase 0 and one at phase 1. Besides stamping the time and reading the thread's id and name, it classifies the thread with `Looper.myLooper() == Looper.getMainLooper() ? 0 : 1`. Both sides of that comparison cost something. `myLooper` is a thread-local read. `getMainLooper` synchronizes on the Looper class each time it is called, as far as I know the platform. So every traced call on every thread takes the same global monitor twice, only to learn a fact that never changes once the process is running.

The main looper, and therefore the main thread, is fixed for the life of the process. A thread has at most one looper, and a looper belongs to exactly one thread. So "my looper is the main looper" is equivalent to "I am the main looper's thread". That lets me resolve the main thread once through `Looper.getMainLooper().getThread()` and keep it in a static volatile field. After that, each event needs only a reference comparison against `Thread.currentThread()`, which the constructor already holds in `thread`. No lock and no thread-local read remain on the common path.

I considered a per-thread cache of the whole thread description in a ThreadLocal, which would also cover the id and name. That swaps one thread-local read for another, and it would go stale if a thread is renamed after its first event. `getName` and `getId` are plain field reads anyway, so they stay exactly as they are. Only the looper classification moves into a small static helper, `threadTypeOf`, which takes the thread the constructor already fetched.

The edge case I have to respect is a main looper that is not prepared yet, for example in a plain JVM test or very early in an unusual process. Today, if `getMainLooper` returns null, a thread without a looper compares null to null and gets 0, while a thread with its own looper gets 1. I don't want to cache a null, and I don't want to change that result. So when no main looper exists, the helper evaluates the old expression unchanged against the null it just read and skips the cache. The next event tries again. Once the looper appears, the thread is cached and the cheap path takes over. Two threads may race to fill the field, but both write the same Thread, so the race is harmless. The field is volatile so a reader never sees a half-published value.

Here are some examples with a main looper present. On the main thread the old code compares the main looper with itself and yields 0. The new code finds the cached main thread equal to `thread` and also yields 0. On a pool worker such as "pool-1-thread-2" that has no looper, the old code compares null with the main looper and yields 1. The new code compares that worker with the main thread and yields 1. A HandlerThread with its own looper yields 1 both ways. With no main looper at all, a looper-less thread yields 0 before and after, because the fallback is the identical expression.

The constructor comment about a looper-less thread counting as 1 explains the old comparison, so I rewrite it to describe the comparison against the main looper's thread. The field note on `threadType` says the type is decided by the looper. I adjust it to say the main looper's thread, still not the thread's name. The class documentation's meaning of 0 and 1 stays true and needs no change. No public method, getter, setter or the no-argument constructor changes. Subclasses such as NetworkSnapshot and AppEvent and the services that read `getThreadType` see the same values.

A test should pin down that an event built on the main thread reports 0 and one built on a background thread reports 1. It should also check that a thread with its own prepared looper reports 1. Under a test environment without a main looper, the null-versus-null case should still give 0, which guards the fallback. The volatile field holds a reference to the main thread, but that thread lives as long as the process, so nothing leaks.

The remaining per-event cost is the uptime read, the thread lookup, three field reads and a reference comparison. That is about as little as the constructor can do while keeping every field it fills today.

@@ -20,7 +20,13 @@
     private long threadId;
     private String threadName;
     /**
-     * Decided by the looper, not by the thread's name.
+     * Main thread, taken once from the main looper so that building an event needs neither the
+     * Looper class lock of getMainLooper nor the thread-local read of myLooper.
+     */
+    private static volatile Thread mainThread;
+
+    /**
+     * Decided by the main looper's thread, not by the thread's name.
      */
     private int threadType;
     private int eventType;
@@ -45,9 +51,9 @@
         Thread thread = Thread.currentThread();
         this.threadId = thread.getId();
         this.threadName = thread.getName();
-        // A thread without a looper gets null from myLooper, which is not the main looper, so it
-        // counts as 1.
-        this.threadType = Looper.myLooper() == Looper.getMainLooper() ? 0 : 1;
+        // Compared against the main looper's thread, which is the same as comparing loopers: a
+        // thread without a looper, or with one of its own, is not that thread and counts as 1.
+        this.threadType = threadTypeOf(thread);
     }
 
     public String getClassName() {
@@ -129,4 +135,23 @@
         return getClass().getSimpleName() + "{" + className + "/" + methodName + " target=" + targetName
                 + " type=" + eventType + " phase=" + phase + " t=" + timestamp + " thread=" + threadName + "}";
     }
+
+    /**
+     * 0 if the given thread is the main looper's thread, 1 otherwise. A looper belongs to one
+     * thread, so this matches comparing myLooper with getMainLooper, without their cost per event.
+     */
+    private static int threadTypeOf(Thread thread) {
+        Thread main = mainThread;
+        if (main == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                // No main looper yet: keep the plain comparison and cache nothing, so a later
+                // event looks again once the looper exists.
+                return Looper.myLooper() == mainLooper ? 0 : 1;
+            }
+            main = mainLooper.getThread();
+            mainThread = main;
+        }
+        return thread == main ? 0 : 1;
+    }
 }
